In the dialog for adding a categorical bin, the name box accepts the name of a bin that already exists, and the result then holds two bins with that name: one with the ticked values and one with what is left of the old bin. There is also no way here to send ticked values to an existing bin. Let the user pick an existing bin by name or type a new one. Ticked values given an existing name should join that bin, which keeps its values and position. Genuinely new names must behave as today.

The name entry today is a plain JTextField, jtxtNewBin, and doWork takes whatever trimmed text it holds as the name of a brand new bin. After the quoting step the name goes straight into a NameValuePair with the ticked values, and that pair is added to results. Then every pair in binAssignment is copied after it with the ticked values taken out. At no point is the entered name compared with the names already in binAssignment.

The consequence is easy to work through. Suppose binAssignment holds Low with a and b, and High with c and d. The user types Low and ticks c. The present lines put Low with c into results first, then Low with a and b, then High with d. There are now two pairs named Low, and anything that looks bins up by name can only guess which one is meant. The user most likely wanted c to go into Low.

With the new lines the same input gives Low with a, b and c, followed by High with d. Typing Mid and ticking a gives Mid with a, Low with b, and High with c and d, both before and after. That second case matters as much as the first, because a new name is the ordinary use of this dialog and its outcome should not move at all, including the new bin standing ahead of the others.

I consider simply refusing a name that is taken. That would need an error message of its own, and the messages here come from XformDialogsLrb keys that live in another file. Reusing the message for an empty name would probably mislead. More importantly, a refusal only tells the user what cannot be done, while the intent behind typing an existing name is clear enough to carry out.

Merging on a typed match alone would work, but it would be a hidden behaviour: nobody would know which names exist without leaving the dialog. So I replace the text field with an editable JComboBox, jcbBinName, filled with the names from binAssignment. Typing a new name works as it did, and the list shows where values can go instead. It needs no new text, and the label keeps its present resource string, which speaks of a new bin; rewording it can be a separate decision.

Filling the combo has one trap. Adding the first item to an empty JComboBox selects it, so without care the dialog would open with the first bin already chosen, and a hurried user would drop values into it. I therefore clear the selection once the names are in, which leaves the editor empty, just as initUI empties the text field today. I also remove old items first, so that a repeated initUI does not list the names twice.

Reading the name needs care too. On an editable combo, getSelectedItem catches up with typed text only when the edit is committed, by Enter or loss of focus, for instance. If OK is triggered by some other route the selection could be stale. I read getEditor().getItem() instead, which reflects the text as it stands. A null item becomes an empty string, so the error flag and its nested checks collapse into one isEmpty test that leads to the same error dialog.

Quoting is the subtle part of matching. Today the entered text goes through processQuotedName, and quotes are put back if the text was double-quoted. I cannot be sure that this round trip is exact for every stored name, for example one with quotes inside it. So resolveBinName first looks for the entered text as it stands among the existing bins and returns it untouched if found. Only otherwise does it run the present quoting steps, and the result of those is compared again when values are assigned.

The comparison is exact. Low and low remain different names, and so do a quoted and an unquoted spelling unless the processed form equals an existing one. I prefer that to guessing at looser equality, since two bins that differ only in case may be deliberate. The entered text is trimmed, so a stored name with outer blanks would not match; names typed into this panel are trimmed already, so that is probably rare.

For the assignment itself, the existing bin stays at its own index in results and keeps its own values in their order, and ticked values it lacks are appended. If the user types Low and ticks b and c, Low ends up with a, b, c and b appears once. The obvious shortcut of stripping the ticked values everywhere and appending them all could move a value the bin already holds behind values it used to precede, for no benefit. All other bins lose the ticked values exactly as they do now.

If binAssignment already contains two bins of the same name, perhaps from earlier use of this dialog, the first one takes the values and the second is treated like any other bin. I do not try to fuse them, because that would alter assignments the user has not touched. The list then shows the name twice, which at least makes the state apparent.

Some inherited behaviour still has to be checked. results is filled before binRessignmentConfirmation is asked, and that stays so. The confirmation probably looks at which values move between bins, and I should make sure that it does not assume the first pair is always the target, because with an existing bin it may not be. The bin for remaining values, if it is in binAssignment, is also offered by name, and its value list should convert like the others, since the present loop already converts it.

The layout needs one adjustment. A combo's preferred width follows its longest item, so a long bin name could widen the dialog. I give it a minimum of 0 and a preferred width of 370, growing without limit, which sits beside the 113 wide label within the 500 preferred for the table. AddEditCategoricalBinAssignmentDlg builds this panel with the same five arguments, and nothing about that call changes.

A test should pin the results list for a new name, for an existing name whose bin holds none of the ticked values, and for an existing name that already holds some of them, checking order as well as content. It should also cover a double-quoted existing name, two existing bins sharing a name, and text typed but not committed with Enter. An opening state with an empty editor, and the refusal of a blank name, complete the set.

@@ -1,10 +1,11 @@
 /*
- * Panel of the categorical bin-assignment dialog that creates a new bin from the values the user
- * ticks in a table. Its inherited state (binAssignment, _columns, results) comes from
- * CustomCategoricalBinnAssignmentPanel. The constructor lays out a name field above the table,
- * then initRes and initUI label the field and load the table. doWork validates the name and
- * collects the ticked values. It then writes the new bin into results, followed by each existing
- * bin with those values removed, and finally hands off to the inherited confirmation step.
+ * Panel of the categorical bin-assignment dialog that puts the values the user ticks in a table
+ * into a new bin or into an existing one. Its inherited state (binAssignment, _columns, results)
+ * comes from CustomCategoricalBinnAssignmentPanel. The constructor lays out an editable list of
+ * bin names above the table, then initRes and initUI label the list and load it and the table.
+ * doWork validates the name and collects the ticked values. A new bin is written into results
+ * first, followed by each existing bin with those values removed; an existing bin keeps its place
+ * and gains the values. Finally doWork hands off to the inherited confirmation step.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -15,8 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 import oracle.dmt.dataminer.controls.DataMinerTablePanel;
@@ -36,7 +37,10 @@
     private Context  _context;
     private DataMinerTablePanel jBinAssignmentPanel;
     private JLabel      jLabelTop;
-    private JTextField  jtxtNewBin;
+    /**
+     * Editable list of the existing bin names; a name typed here that is not listed makes a new bin.
+     */
+    private JComboBox   jcbBinName;
 
     /** Creates new form AddCategoricalBinAssignmentPanel */
     public AddCategoricalBinAssignmentPanel(Vector<NameValuePair> binAssignment, List<String> distinctValues,
@@ -56,11 +60,11 @@
     private void initComponents() {
         jLabelTop = new JLabel();
         jBinAssignmentPanel = new DataMinerTablePanel();
-        jtxtNewBin = new JTextField();
+        jcbBinName = new JComboBox();
 
         jLabelTop.setText("New Bin");
 
-        jtxtNewBin.setText(" ");
+        jcbBinName.setEditable(true);
 
         // The label and name field share one baseline row above the table, which takes the spare
         // width and height.
@@ -75,12 +79,13 @@
                                                                     addComponent(jLabelTop, GroupLayout.PREFERRED_SIZE,
                                                                                  113, GroupLayout.PREFERRED_SIZE).
                                                                     addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).
-                                                                    addComponent(jtxtNewBin))).
+                                                                    addComponent(jcbBinName, 0, 370,
+                                                                                 Short.MAX_VALUE))).
                     addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                                 addGroup(layout.createSequentialGroup().addContainerGap().
                                          addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
-                                                  addComponent(jLabelTop).addComponent(jtxtNewBin,
+                                                  addComponent(jLabelTop).addComponent(jcbBinName,
                                                                                        GroupLayout.PREFERRED_SIZE,
                                                                                        GroupLayout.DEFAULT_SIZE,
                                                                                        GroupLayout.PREFERRED_SIZE)).
@@ -91,7 +96,7 @@
 
     @Override
     public void initRes() {
-        ResourceUtils.resLabel(jLabelTop, jtxtNewBin, XformDialogsLrb.get("CUSTOM_CATEGORIC_NEW_BIN_ASSIGNEMENT_LABEL_TITLE"));
+        ResourceUtils.resLabel(jLabelTop, jcbBinName, XformDialogsLrb.get("CUSTOM_CATEGORIC_NEW_BIN_ASSIGNEMENT_LABEL_TITLE"));
     }
 
     @Override
@@ -102,27 +107,25 @@
                 new String[] { _columns[1], _columns[2] }, 1);
         // sort the table by frequencies
         jBinAssignmentPanel.getTable().setSortColumn(2, true);
-        // Clears the field, replacing the single space set in initComponents.
-        jtxtNewBin.setText("");
+        // Offers the existing bins by name. Adding the first item selects it, so the selection is
+        // cleared afterwards and the editor starts out empty.
+        jcbBinName.removeAllItems();
+        for (int i = 0; i < binAssignment.size(); i++) {
+            jcbBinName.addItem(binAssignment.get(i).getName());
+        }
+        jcbBinName.setSelectedItem(null);
     }
 
     @Override
     public boolean doWork() {
 
-        // A null or whitespace-only name is refused with an error dialog and doWork returns false,
-        // which keeps the dialog open; otherwise newName holds the trimmed text.
-        String newName = jtxtNewBin.getText();
-        boolean error = false;
-        if (newName == null) {
-            error = true;
-        } else {
-            newName = newName.trim();
-            if ((null == newName) || newName.isEmpty()) {
-                error =  true;
-            } 
-        }
-        
-        if (error) {
+        // The editor is read rather than the selected item, which can lag behind typed text.
+        Object enteredName = jcbBinName.getEditor().getItem();
+        String newName = (null == enteredName) ? "" : enteredName.toString().trim();
+
+        // A missing or whitespace-only name is refused with an error dialog and doWork returns
+        // false, which keeps the dialog open.
+        if (newName.isEmpty()) {
             String msg = XformDialogsLrb.get("CUSTOM_CATEGORIC_NEW_BIN_ERROR_MSG");
             String title = XformDialogsLrb.get("CUSTOM_CATEGORIC_NEW_BIN_ERROR_TITLE");
             MessageDialog.error(Ide.getMainWindow(), msg, title, null);
@@ -134,13 +137,7 @@
                 DialogsLrb.get("ERROR_TITLE"))) {
             return false;
         }
-        // Whether the typed name was double-quoted is recorded before processQuotedName runs, and
-        // if it was, the processed name is wrapped in double quotes again.
-        boolean isDoubleQotes = StringUtils.isDoubleQuotedString(newName);
-        String binName = StringUtils.processQuotedName(newName);
-
-        if (isDoubleQotes)
-            binName = "\"" + binName + "\"";
+        String binName = resolveBinName(newName);
  // get the original data from table model
         List listData = ((BinAssignmentTableModel) jBinAssignmentPanel.getTable().getModel()).getDataList();
         Map markedMap = new HashMap();
@@ -155,7 +152,7 @@
             }
         }        
         
-        // A new bin with no ticked values is refused with its own error dialog.
+        // Having no ticked values is refused with its own error dialog, for new and existing bins.
         if (listAssigments.isEmpty()) {                    
             String msg = XformDialogsLrb.get("CUSTOM_CATEGORIC_NEW_BIN_ASSIGNMENT_ERROR_MSG");
             String title = XformDialogsLrb.get("CUSTOM_CATEGORIC_NEW_BIN_ERROR_TITLE");
@@ -164,25 +161,69 @@
         }
 
         // merge the results
-        NameValuePair toAdd = new NameValuePair(binName, listAssigments);
-        // The new bin is appended before the existing bins, so it precedes them in results.
-        results.add(toAdd);
-        // add the rest of values
-        for (int i = 0; i < binAssignment.size(); i++) {
-            NameValuePair nvPair = binAssignment.get(i); 
-            List excludeValues = ConverterHelper.objectToStringList(nvPair.getValue());
-            List finalValues = new ArrayList();
-            for (int j = 0; j < excludeValues.size(); j++) {
-                String val = (String) excludeValues.get(j);
-                if (null == markedMap.get(val)) {
-                   finalValues.add(val);
-                }
-            }
-            NameValuePair newPair = new NameValuePair(nvPair.getName(), finalValues);
-            results.add(newPair);
-        }
+        assignToBin(binName, listAssigments, markedMap);
         // doWork returns whatever the inherited confirmation returns; results are already filled
         // at this point, even when that answer is false.
         return binRessignmentConfirmation();
     }
+
+    /**
+     * Returns the name to store for the entered one. The name of an existing bin is taken as it
+     * stands; any other name is processed, and wrapped in double quotes again if it had them.
+     */
+    private String resolveBinName(String enteredName) {
+        if (indexOfExistingBin(enteredName) >= 0) {
+            return enteredName;
+        }
+        boolean isDoubleQotes = StringUtils.isDoubleQuotedString(enteredName);
+        String binName = StringUtils.processQuotedName(enteredName);
+
+        if (isDoubleQotes)
+            binName = "\"" + binName + "\"";
+        return binName;
+    }
+
+    /**
+     * Returns the index in binAssignment of the first bin with exactly this name, or -1.
+     */
+    private int indexOfExistingBin(String binName) {
+        for (int i = 0; i < binAssignment.size(); i++) {
+            if (binName.equals(binAssignment.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills results with all bins after the ticked values have moved to the named bin.
+     */
+    private void assignToBin(String binName, List tickedValues, Map markedMap) {
+        int target = indexOfExistingBin(binName);
+        if (target < 0) {
+            // A new bin is appended before the existing bins, so it precedes them in results.
+            results.add(new NameValuePair(binName, tickedValues));
+        }
+        for (int i = 0; i < binAssignment.size(); i++) {
+            NameValuePair nvPair = binAssignment.get(i);
+            List currentValues = ConverterHelper.objectToStringList(nvPair.getValue());
+            List finalValues = new ArrayList();
+            for (int j = 0; j < currentValues.size(); j++) {
+                String val = (String) currentValues.get(j);
+                // The chosen bin keeps its own values in order, ticked or not.
+                if (i == target || null == markedMap.get(val)) {
+                    finalValues.add(val);
+                }
+            }
+            if (i == target) {
+                for (int j = 0; j < tickedValues.size(); j++) {
+                    Object val = tickedValues.get(j);
+                    if (!finalValues.contains(val)) {
+                        finalValues.add(val);
+                    }
+                }
+            }
+            results.add(new NameValuePair(nvPair.getName(), finalValues));
+        }
+    }
 }
